The download list has an order that matters: it is kept, saved and loaded in the order items were added, and the worker goes through it by position. Yet there is no way to change that order. The only workaround is to remove an item and add its URL again, which deletes the item's downloaded folder and resets its state. Users want to move an item to another position in the list without losing what has been downloaded. They also want a way to find where a given item now sits after the list has shifted.

The manager holds its items in one ArrayList, mItems. Apart from load, the list grows only through add, which appends at the end, and shrinks through remove, which clears the item's files and then takes it out by index. load replaces the whole list from the serialized file, and save writes it back in the same order. So position is the only handle the rest of the program has on an item. The worker, for instance, reads the size, subtracts one for the last index, and calls get and remove by index.

Because nothing reorders the list, the order an item gets when it is added is the order it keeps for good. A user who wants an item handled earlier, or grouped with related ones, has only one route: remove it and add the URL again. That route is destructive. remove calls clearFiles, which deletes the saved folder, nulls mSavePath and mResultFilePath, and resets mState to STATE_NONE. The new item also starts with default fields, so mLinkLevel goes back to 1 and mEnable back to true. Reordering should be a pure change of position.

I want a synchronized method that takes the item's current position and the position it should have afterwards. It returns whether anything was done. The simplest correct shape is to take the item out with mItems.remove(from) and put it back with mItems.add(to, item). Because the removal happens first, to counts positions in the shortened list. That is exactly "the index the item ends up at", for both directions. I do not need a separate case for moving up versus down. I considered a swap of two neighbours, since the code's index-based style suggests moveUp and moveDown. But a general move covers both with a from and a to one apart, and it also covers dragging an item across the list in one step.

Range checks follow the same spirit as get, which returns null rather than throwing for an index out of range. Both from and to must lie in 0 to size minus one. Otherwise the method returns false and the list is left alone. from equal to to is a valid no-op and returns true. With the checks in place, add(to, item) can never throw: after the removal the list has size minus one elements, and to is at most size minus one.

Some examples, with a list of four items A, B, C, D. Today there is no call that yields any other order short of remove and add, and that loses A's files. With the new method, move(0, 2) gives B, C, A, D and returns true. move(3, 1) gives A, D, B, C. move(1, 4) returns false, and the list stays A, B, C, D, because 4 equals the size. move(-1, 0) is also false.

The item object itself is untouched. It is the same instance in a new slot, so mSavePath, mResultFilePath, mState, mLinkLevel and the rest all survive. Since DownloadItem is Serializable and the stored object is the ArrayList, the new order is written by the next save with no change to the file format. Older files still load through the same readObject path. The move does not save by itself; callers call save after it, just as they do after remove and add today. I note that in the method comment rather than changing that convention for this one method.

Once items can move, a caller that holds a DownloadItem reference may need its position again. A UI refreshing a selection is one case. Another is the worker re-locating the item it is processing after the UI reordered the list. For that I add indexOf, synchronized like get. It compares by identity and returns -1 when the item is not in the list. Identity is the right test: DownloadItem does not override equals, and the same URL can be added more than once, so matching by mUrl could find the wrong entry. I write the loop explicitly so the identity comparison is plain to read, rather than relying on ArrayList.indexOf quietly falling back to Object.equals.

Concurrency is no worse than today. remove from the UI already shifts the indices the worker walks through. The worker's loop probably holds indices across calls without holding the lock, and that still has to be checked. move is synchronized on the manager like the others, so no caller sees the list half-moved. A caller that wants to iterate safely while the user reorders can now re-find its item with indexOf. getDownloadItemList still returns the live list, not a copy, and its comment should say the order can now change, so that nobody caches positions from it. The class header lists the synchronized methods, so move and indexOf join that list there. The header also says only load and save affect the file, and that stays true.

Nothing existing changes behaviour. get, add, remove, load and save keep their bodies, results and messages. The field names and serialVersionUID stay as they are, so saved lists keep loading.

A test should pin down several things. move in both directions yields the expected order and keeps the same instance, with mSavePath and mState intact. Out-of-range positions, including size and -1, return false and leave the order unchanged. from equal to to returns true with no change. After move and save, a fresh manager's load returns the new order. indexOf returns the moved item's new position, and -1 for an item that was removed or never added. It should also show that two items with the same URL are told apart.

@@ -3,8 +3,9 @@
  * Java-serialized file. load() replaces the list from the file only after a full read succeeds,
  * and save() rewrites the file from the list. Each item carries its URL, link depth, state, and
  * the folder and page of its last download. Removing an item or clearing it deletes that folder
- * first. get, add, remove, load and save are synchronized on the manager, so the worker thread and
- * the UI take turns in them.
+ * first. Items can be moved to another position without touching their files, and an item's
+ * current position can be looked up from the item itself. get, indexOf, add, remove, move, load
+ * and save are synchronized on the manager, so the worker thread and the UI take turns in them.
  */
 package jp.gr.java_conf.appdev.app.functions;
 
@@ -88,7 +89,20 @@
     }
 
     /**
-     * The live list, not a copy; callers read its size from it.
+     * @return the current position of the item, or -1 when it is not in the list
+     */
+    public synchronized int indexOf( DownloadItem item ){
+        // Compared by identity: the same URL may be added more than once, so the item is found by
+        // the object itself, not by its URL.
+        for( int i = 0; i < mItems.size(); i++ ){
+            if( mItems.get( i ) == item ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The live list, not a copy; callers read its size from it. Its order changes with move(), so
+     * positions taken from it are only good until the next move or remove.
      */
     public List<DownloadItem> getDownloadItemList(){ return mItems; }
 
@@ -109,6 +123,26 @@
             item.clearFiles();
             mItems.remove( index );
         }
+    }
+
+    /**
+     * Moves an item to another position; the items in between shift by one to fill the gap.
+     * Only the order changes: the item keeps its saved folder, state and settings. Call save() to
+     * keep the new order.
+     *
+     * @param from the position of the item to move
+     * @param to the position the item has afterwards
+     * @return false when either position is out of range; the list is then unchanged
+     */
+    public synchronized boolean move( int from, int to ){
+        int size = mItems.size();
+        if( from < 0 || from >= size || to < 0 || to >= size ) return false;
+        if( from == to ) return true;
+        // Taken out first, so to counts positions in the list as it is afterwards, whichever way
+        // the item moves.
+        DownloadItem item = mItems.remove( from );
+        mItems.add( to, item );
+        return true;
     }
 
     @SuppressWarnings("unchecked")
